The hotel list crashes as soon as one search result is incomplete or oddly formatted. getView assumes every row map has a HotelName, a Rank that starts with a digit, a numeric MinRate, a FirstImage and an Address. An empty rank, a missing price, a null image field or a row it cannot read throws while the list scrolls, and one bad hotel takes down the whole screen. Each row should show whatever it has and leave the rest blank, with no stars or the placeholder image. Well-formed rows must look exactly as they do today.

Today getView pulls the row's map out of mData and then calls toString on five entries one after another: HotelName, Rank, FirstImage, MinRate and Address. Every one of those calls assumes the key is present and non-null. Two of them also assume a format. Rank is cut to its first character and fed to Float.parseFloat, and MinRate is fed to Float.parseFloat before being truncated to an int. Any of these can throw, and because this happens inside getView the exception escapes into the list's layout pass and kills the activity.

The fetch itself already tries to be defensive. mData.get(position) sits in a try block that prints the exception, but hotel stays null and the very next line calls hotel.get("HotelName"). That NullPointerException is just the same crash one line later. The catch looks like someone meant to tolerate a bad position and never finished the job.

Some concrete failures. A Rank of "" makes substring(0, 1) throw StringIndexOutOfBoundsException. A Rank written as "五星" gives "五", and parseFloat throws NumberFormatException. A MinRate of "" or "面议" throws NumberFormatException. A map without FirstImage or Address throws NullPointerException on toString.

The name shortening has its own corner case. split("\\（") drops trailing empty strings, so a name that is nothing but the bracket, "（", splits to an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the blank-head check that is meant to handle names starting with the bracket, before that check can compare anything.

What I want is one rule for every field: read what is there, and when a value is missing or unusable, bind an empty part rather than throw. Text fields become empty strings. The rating becomes zero stars. The price field becomes empty. The image gets the placeholder the options already define. Rows with good data must come out character for character as they do now, because the search screen and its users rely on that look.

I could wrap the whole binding block in a single try/catch, but then one bad field would blank all the others or leave the recycled view showing the previous hotel's values. Because the holder is reused, a partly bound row would mix two hotels. Handling each field on its own means every setText and setRating still runs on every call. A recycled view is therefore always fully overwritten, either with the new hotel's data or with blanks.

So the fix is a small set of static helpers next to getView, each tied to one field of this adapter. textOf reads a key from the row map and returns "" when the map is null or the value is null; otherwise it returns value.toString() unchanged, with no trimming. That keeps addresses and names exactly as they are stored today. Because a null map gives "" for every key, the unfinished catch around mData.get now works: a position that cannot be read binds a blank row. The catch and its printStackTrace stay as they are.

shortName takes over the bracket logic using indexOf instead of split. With no full-width bracket the name comes back whole. Otherwise the text before the first bracket is kept, unless that text is blank after trimming, in which case the full name is kept. This matches the old split version for every input the old code could handle. split(...)[0] is exactly the substring before the first bracket whenever the array is non-empty, and the trim check is the same. The lone-bracket name now returns "（" instead of throwing. I am keeping only the full-width bracket. Adding the ASCII "(" would change how existing names are shown, which nobody has asked for.

parseRank replaces substring plus parseFloat. If the rank is empty, or its first character is outside '0' to '9', it returns 0; otherwise it returns the digit's value. I check the ASCII range rather than Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, which Float.parseFloat rejects, so widening the check would change which ranks get stars in ways the current code never did. For every rank that parses today, the new result is the same number: "4星级" gives 4.0 both ways. No clamping is needed here, since RatingBar already limits the rating to its own range when it is set.

formatPrice keeps the exact current expression, String.valueOf((int) Float.parseFloat(minRate)), and catches NumberFormatException to return "". Truncation stays rather than rounding, so "299.5" still shows "299" and the displayed prices do not shift. Float.parseFloat throws NumberFormatException for the empty string, which covers a missing MinRate once textOf has turned it into "".

For the image I pass textOf(hotel, "FirstImage") straight to displayImage. When the field is missing this is "". Universal Image Loader treats an empty URI by showing showImageForEmptyUri, which the constructor sets to bg70. It then probably calls onLoadingComplete with a null bitmap, so AnimateFirstDisplayListener neither animates nor records anything. I am updating the listener's comment to say that rows without an image URL arrive the same way failed loads do. The constructor's comment already says the placeholder covers the empty-URI case, so it stays.

Two worked examples. A row with HotelName "Grand（East）", Rank "4星级", MinRate "299.5", a FirstImage URL and an Address gives "Grand", 4 stars, "299", the image and the address, exactly as before. A row with HotelName "（", Rank "", MinRate null, no FirstImage and no Address crashes today at the name, with ArrayIndexOutOfBoundsException. Under the new helpers it shows "（", zero stars, an empty price, the bg70 placeholder and an empty address.

Several comments have to follow the code. The file header should say that missing or malformed fields leave blanks instead of failing. The mData javadoc should say that a position it cannot read binds a blank row. The old inline bracket comment moves into shortName's javadoc. The listener comment gains the empty-URI case. The constructor signature, the ViewHolder fields and the listener behaviour are otherwise untouched, so HouseSelectActivity keeps building the adapter with the same arguments.

A test should pin the helpers, since they are pure. shortName on "Grand（East）", "（East）Grand", "（" and "Plain". parseRank on "", "五星", "4星级" and "0". formatPrice on "", "abc", "299.5" and "-3.9", where the last gives "-3" because the cast truncates toward zero. textOf with a null map, a missing key and a present key. An adapter-level test can then bind a map with every key absent and check that getView returns a view with empty texts and zero rating instead of throwing.

@@ -3,7 +3,9 @@
  * photo, the lowest price and the address. Each call to getView reuses a row's ViewHolder, whose
  * annotated fields xUtils fills from the row layout. Images load through Universal Image Loader
  * with the shared options built in the constructor. A static listener fades each image URL in only
- * the first time any row in the process shows it.
+ * the first time any row in the process shows it. A row whose map is missing, or whose fields are
+ * absent or not in the expected format, is still bound: those parts are left empty, the rating
+ * shows no stars and the image falls back to the placeholder.
  */
 package com.jaldavan.adapters;
 
@@ -37,7 +39,8 @@
 public class HouseSelectAdapter extends SimpleAdapter{
 	
 	 /**
-	  * The same list handed to SimpleAdapter; getView reads each row's map from it by position.
+	  * The same list handed to SimpleAdapter; getView reads each row's map from it by position, and
+	  * a position it cannot read is bound as a blank row.
 	  */
 	 private List<Map<String, Object>> mData;   
 	 private int mResource;   
@@ -93,35 +96,82 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Every field is bound even when the map or a value is missing, so a recycled row never
+		// keeps the previous hotel's data.
         //获取酒店的名字
-        if (hotel.get("HotelName").toString().contains("（")) {
-			// Keeps the text before the first full-width bracket, so "Grand（East）" shows "Grand";
-			// a name that starts with the bracket would leave nothing, so the full name is kept
-			// instead.
-			if("".equals(hotel.get("HotelName").toString().split("\\（")[0].trim())){
-				holder.name.setText(hotel.get("HotelName").toString());				
-			}else {
-				holder.name.setText(hotel.get("HotelName").toString().split("\\（")[0]);
-			}										
-		}else {
-			holder.name.setText(hotel.get("HotelName").toString());	
-		}
+		holder.name.setText(shortName(textOf(hotel, "HotelName")));
 		/***
 		 * 设置酒店等级
 		 */
-		holder.ratingbar.setRating(Float.parseFloat(hotel.get("Rank").toString().substring(0, 1)));
+		holder.ratingbar.setRating(parseRank(textOf(hotel, "Rank")));
 		//获取酒店的图片
-		ImageLoader.getInstance().displayImage(hotel.get("FirstImage").toString(), holder.imageView, options, animateFirstListener);
+		// An empty URI makes the loader show the showImageForEmptyUri placeholder.
+		ImageLoader.getInstance().displayImage(textOf(hotel, "FirstImage"), holder.imageView, options, animateFirstListener);
 		/***
 		 * 获取酒店的最低报价
 		 */
-		holder.total_prices.setText(String.valueOf((int)Float.parseFloat(hotel.get("MinRate").toString())));
+		holder.total_prices.setText(formatPrice(textOf(hotel, "MinRate")));
 		/***
 		 * 获取酒店的地址
 		 */
-		holder.address.setText(hotel.get("Address").toString());
+		holder.address.setText(textOf(hotel, "Address"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the row's map is missing
+	 * or holds no value for that key.
+	 */
+	private static String textOf(Map<String, Object> hotel, String key) {
+		if (hotel == null) {
+			return "";
+		}
+		Object value = hotel.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Keeps the text before the first full-width bracket, so "Grand（East）" shows "Grand"; a name
+	 * with nothing but blanks before the bracket, such as "（East）Grand" or "（", is returned whole.
+	 */
+	private static String shortName(String fullName) {
+		int bracket = fullName.indexOf("（");
+		if (bracket < 0) {
+			return fullName;
+		}
+		String head = fullName.substring(0, bracket);
+		if ("".equals(head.trim())) {
+			return fullName;
+		}
+		return head;
+	}
+
+	/**
+	 * Reads the star count from the leading digit of the rank, as in "4星级"; a rank that is empty
+	 * or does not start with a digit from 0 to 9 gives no stars.
+	 */
+	private static float parseRank(String rank) {
+		if (rank.length() == 0) {
+			return 0f;
+		}
+		char first = rank.charAt(0);
+		if (first < '0' || first > '9') {
+			return 0f;
+		}
+		return first - '0';
+	}
+
+	/**
+	 * Shows the lowest price as a whole number, dropping any fraction, so "299.5" shows "299"; a
+	 * price that is missing or not a number leaves the field empty.
+	 */
+	private static String formatPrice(String minRate) {
+		try {
+			return String.valueOf((int) Float.parseFloat(minRate));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -156,8 +206,8 @@
 		 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			 if (loadedImage != null) {
 				 ImageView imageView = (ImageView) view;
-				 // Images that fail to load arrive with a null bitmap and are neither animated nor
-				 // recorded.
+				 // Images that fail to load, and rows without an image URL, arrive with a null
+				 // bitmap and are neither animated nor recorded.
 				 boolean firstDisplay = !displayedImages.contains(imageUri);
 				 if (firstDisplay) {
 					 // Fades over 500 ms and then records the URI, so later displays of the same
